This class can only replay its stored nx.c call through the generic two-argument invoke. A caller that already holds a Composer has to box an Integer flags value just to satisfy that signature, even though the value is thrown away and the stored changed words are always used. That is misleading and easy to get wrong. We want a typed public way to repeat the stored call against a composer, with no flags argument. Its behaviour must be identical to the existing invoke path, and that path must keep working unchanged for current callers.

Today the class stores the thirteen nx.c arguments and the two changed words. It exposes the replay only through invoke(Object composer, Object flags) from Function2. That method casts the composer, unboxes flags with ((Integer) flags).intValue(), and passes both to a private invoke(Composer, int). The private method never reads its int parameter. It computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1) and calls nx.c with the stored fields in their fixed order. So the flags a caller supplies have no effect on the call at all.

That makes the only entry point awkward for code that is not the Compose runtime. A caller that wants to replay the call directly must fabricate an Integer. It may also reasonably assume that the value it picks matters. Passing Integer 0 or Integer 6 gives exactly the same nx.c call today. With changed = 6, both produce updateChangedFlags(7) for the first word and updateChangedFlags(changed1) for the second. A typed method that takes only the Composer states that truth in the signature.

I want a public replay(Composer) that holds the body that now sits in the private invoke: the two flag computations, the nx.c call, and the return of Unit.INSTANCE. The private invoke(Composer, int) stays, so the Function2 path keeps its shape. It becomes a one-line delegation to replay, with a comment that the int is deliberately ignored. The public invoke(Object, Object) still calls the private invoke exactly as before. Both routes therefore end in the same code, and there is a single place where the argument order for nx.c lives. The existing comment about the four long colors, the two styles and the two content lambdas stays next to that single call, which matters because a swap there would still compile.

I considered an overload of replay that accepts changed words to use instead of the stored ones. The stored words come from the original call site, though, and replacing them would change how the call behaves. Nothing in the class suggests that anyone needs that. I also considered having invoke(Object, Object) skip the Integer unboxing now that the value is unused. That would quietly change behaviour for a caller that passes something other than an Integer, which today fails with a ClassCastException, or null, which fails with a NullPointerException. So the unboxing stays and keeps the current failure modes. Only its comment is reworded.

The comment on invoke(Object, Object) needs fixing in any case. It says the private result is discarded and oyc.a is returned directly. The lines beneath it return Unit.INSTANCE, and that is also what the private method and the new replay return. I will rewrite it to say that the flags are unboxed for type checking only and that the call goes through the shared replay path. The class header comment already describes invoke as ignoring its flags. I will extend it with one sentence pointing direct callers at replay.

Edge cases are few. replay(null) reaches nx.c with a null composer, exactly as invoke(null, 0) would today via the cast. I am not adding a guard, because the existing path has none and its behaviour must not change. The bit-0 handling is untouched. The first word still gets changed | 1 before updateChangedFlags and the second word goes through as stored, so the comment describing that remains accurate where it sits inside replay.

Nothing outside the class needs to change. The constructor, the public final fields and the Function2 contract are unchanged, so any code that builds this lambda and hands it to the runtime keeps working. No other file references the class by name as far as I know, so adding a public method cannot clash with anything.

A test should pin down the equivalence. For the same instance, replay(composer) and invoke(composer, Integer.valueOf(x)) should produce the same nx.c call for several values of x, such as 0 and 6. With changed = 6 and changed1 = 0, the words passed should be updateChangedFlags(7) and updateChangedFlags(0) on every route. A second test should confirm that invoke(composer, "x") still throws ClassCastException. Both replay and invoke should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures the thirteen arguments of one nx.c call so the same call can be made again on
  * recomposition. These include four colors as raw longs, two gmc styles, two composable content
  * lambdas and a dimension. The invoke method ignores its incoming flags and replays the stored
- * arguments with the two stored changed words.
+ * arguments with the two stored changed words. Callers that already hold a Composer can make the
+ * same replay through replay, without boxing a flags value that would be ignored anyway.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
     }
 
     private Unit invoke(Composer composer, int i) {
+        // The incoming flags are not used; the stored changed words always decide the call.
+        return replay(composer);
+    }
+
+    /**
+     * Repeats the stored nx.c call against the given composer.
+     *
+     * This is the same call that invoke makes when the runtime restarts this lambda. There is
+     * no flags parameter because the stored changed words are always used: bit 0 is forced on
+     * the first word and the second word is passed through updateChangedFlags unchanged.
+     *
+     * @param composer the composer to replay the call into
+     * @return Unit.INSTANCE, as invoke returns
+     */
+    public Unit replay(Composer composer) {
         // Bit 0 is set on the first word only. For example, changed = 6 becomes
         // updateChangedFlags(7), while changed1 goes through as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -65,7 +81,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The private result is discarded and oyc.a is returned directly.
+        // The flags are still unboxed so that a wrong argument type fails as before, but their
+        // value is ignored and the call goes through the same replay path as direct callers.
         invoke((Composer) composer, ((Integer) flags).intValue());
         return Unit.INSTANCE;
     }
